In the matrix account details screen, tapping the "focused" text in the top bar unfollows the account at once. A stray tap silently drops the follow and refreshes other screens. Unfollowing should first ask the user to confirm, and cancelling should leave everything as it is. Following should stay a single tap, and a logged-out user should still go straight to the login screen.

The click handler in setFocusView does one of two things. If user_info is stored, it calls focusMatrix right away. Otherwise it opens LoginActivity. focusMatrix picks unFocusMatrix when focusOn is "1" and focusMatrix otherwise. On success it flips focusOn, redraws the label, updates the fragment, and posts both a RefreshMsgEvent and REFRESH_FOCUS_MATRIX. So a tap on the "focused" label is destructive with no way back except following again. It also pushes a refresh to every listener. The label sits in the top bar next to the title area, where it is easy to hit by accident.

I want the confirmation to come before the request, and only for the unfollow direction. The login check stays the first branch, so a logged-out user is never asked to confirm anything. Then a branch on "1".equals(focusOn) shows a dialog whose positive button calls focusMatrix(userId). The last branch calls focusMatrix directly as before. I am keeping focusMatrix untouched. It already chooses the endpoint from focusOn, and by the time the user presses OK focusOn is still "1", so the same unFocusMatrix request goes out. Putting the prompt inside focusMatrix would mix UI into the network method. It would also make the retry-on-failure behaviour its doc describes harder to reason about.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new dependency and no new resources beyond one inline message. The message follows the app's Chinese wording and can move to strings.xml later. I build it with MatrixDetailsActivity.this rather than mContext so the dialog is sure to get an activity window. The negative button passes null, so cancelling just dismisses the dialog. No request is sent, no loading dialog appears, focusOn keeps "1", and nothing is posted to EventBus or LiveEventBus. The header comment describes the tap behaviour, so it gets a sentence about the confirmation, and the new import sits beside android.content.Intent.

Take a logged-in user with focusOn "1". Today the tap shows the loading dialog and sends unFocusMatrix at once. On success focusOn becomes "0", the label shows focus, and the event carries focusType 0. With the prompt in place, the same tap only opens the dialog. Cancel leaves the label as focused with no request sent. OK produces exactly today's sequence. With focusOn "0", nothing differs: the tap sends focusMatrix straight away and success gives "1". With no user_info, LoginActivity opens as before, whatever focusOn is.

Callers start the activity with the same extras as before, and neither the extras nor the events change. An instrumentation test should pin down four things. Tapping "focused" shows the dialog and cancelling sends no request. Confirming sends unFocusMatrix and flips the label. Tapping "focus" sends focusMatrix without any dialog. A logged-out tap opens LoginActivity without a dialog.

@@ -3,10 +3,12 @@
  * MatrixNewFragment built from the url extra. The follow state lives in focusOn. After each
  * successful request it is flipped, then pushed to the top bar, to the fragment, to EventBus as a
  * RefreshMsgEvent and to the LiveEventBus channel REFRESH_FOCUS_MATRIX. Tapping the text with no
- * stored user_info opens LoginActivity instead of sending a request.
+ * stored user_info opens LoginActivity instead of sending a request. Unfollowing asks for
+ * confirmation first; following is sent straight away.
  */
 package com.briravio.ysht.ui.matrix.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -92,12 +94,27 @@
     private void setFocusView() {
         mTopBar.clearRight().addRightText(getString("1".equals(focusOn) ? R.string.focused : R.string.focus), v -> {
             User user = SpUtils.getBean("user_info", User.class);
-            if (user != null) {
+            if (user == null) {
+                ActivityUtils.startActivity(mContext, new Intent(mContext, LoginActivity.class));
+            } else if ("1".equals(focusOn)) {
+                // 取消关注前先确认，避免误触
+                showUnFocusDialog(user.getUser_id());
+            } else {
                 focusMatrix(user.getUser_id());
-            } else {
-                ActivityUtils.startActivity(mContext, new Intent(mContext, LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing. OK sends the request through focusMatrix (focusOn is still "1", so
+     * unFocusMatrix is used); cancel only dismisses, leaving focusOn and the label unchanged.
+     */
+    private void showUnFocusDialog(String userId) {
+        new AlertDialog.Builder(MatrixDetailsActivity.this)
+                .setMessage("确定不再关注该矩阵号吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> focusMatrix(userId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
